A screen that uses the search bar has no way to learn from it that the user has changed the query. Setup does attach a text watcher, but it does nothing, so each screen that wants live suggestions has to build its own.

Let a screen ask the bar to tell it the current query once typing has paused for a time the screen chooses. Text the screen fills in with the flag set to true must not be reported back. A hidden bar should stay quiet and catch up when shown again through the bar. Screens that do not ask should notice nothing.

What strikes me first in setup is the watcher it puts on searchEdit. All three of its callbacks have empty bodies, so every keystroke reaches the bar and is dropped there. The hook is in the right place, but nothing is connected to it, and a screen that wants to react to typing has to attach a second watcher of its own to the public field.

Such a private watcher is easy to get wrong. The comment in setTextWithFlag says why: programmatic is assigned after searchEdit.setText(text), so a watcher that fires during that call still sees the previous value. A screen that fills in a chosen suggestion and checks programmatic from its watcher can take its own text for typing and search for suggestions again. The bar knows the flag at the moment of the call, so it is the better place to settle the question.

I want an opt-in listener with a delay. The screen passes an OnQueryChangeListener and a number of milliseconds to setOnQueryChangeListener, and gets the query once the text has stayed still that long. The delay matters because suggestions probably come from a server or a database on most screens, and one lookup per letter is wasteful. I leave the number to the caller, since a local list can live with 0 and a network lookup cannot.

The obvious alternative is to call the listener straight from afterTextChanged. That brings back the ordering problem, because the callback would run inside setText, before the flag is stored. I could move the assignment of programmatic above setText, but that changes what watchers in other screens see during the call, and the comment documents the present order as something to count on. I leave that order alone.

Instead the report is always posted through searchEdit.postDelayed, even with a delay of 0. By the time it runs, the whole change has finished, including whatever setTextWithFlag does after setText. The bar then needs only one piece of memory, knownQuery, which holds the query the screen already knows about. The report compares the current text with it, stays silent when they are equal, and otherwise stores the text and calls the listener.

That comparison covers the flagged case with a single assignment. When flag is true, setTextWithFlag stores the resulting text in knownQuery. The watcher has already scheduled a report during setText, but when it runs it finds nothing new. I read the text back with getText rather than using the argument, because an input filter on the field could shorten or alter what was passed in. When flag is false the change counts as news and is reported, which should also suit a clear button that empties the field through the plain setter.

Take a delay of 300 and a user who types "a" and then "b" 100 milliseconds later. Today afterTextChanged runs twice with an empty body and nobody learns anything. With the listener in place, the first keystroke schedules a report, the second cancels it and schedules another, and about 300 milliseconds after the "b" the listener gets "ab" once. It never sees "a". If the user then types "c" and deletes it within the delay, the text is "ab" again, it equals knownQuery, and no repeat goes out.

Now suppose the screen calls setTextWithFlag("abc", true) after that. Today the only trace is programmatic becoming true once setText has returned. With the new lines knownQuery also becomes "abc", so the waiting report finds equal strings and returns. A later keystroke that makes it "abcd" is reported as usual, even though programmatic may still be true, because the report never consults that field.

Setup needs care because it can run more than once on the same bar. At present each run adds a fresh anonymous watcher, which is harmless only because those watchers are empty. I keep one queryWatcher per bar, take it off before the field is emptied, and put it back afterwards. Removing a watcher that was never attached is safe on a TextView, so the first run needs no special case. Setup also resets knownQuery to the empty string, so emptying the field there is not reported, and a report left over from before finds nothing new unless the user has typed again.

Hiding the bar is the other place where a late report would hurt: a suggestion list could open under a bar that is no longer on screen. hideLayout and showLayout therefore both call restartQueryReport after changing the visibility. That method first cancels whatever is waiting and schedules a new report only if a listener is set and wholeLayout is absent or visible. Hiding thus just cancels, and showing starts the delay again. If the user typed "ab" and the bar was hidden before the report went out, the screen hears about "ab" after the bar returns. If "ab" was already known, it hears nothing. A screen that changes the visibility of wholeLayout directly bypasses this, and the next text change on a visible bar brings it up to date.

Attaching a listener marks the text already in the field as known, so a new listener hears only about later changes. Passing null cancels the waiting report, which a screen should do when it is destroyed, since a posted runnable can outlive it by the length of the delay. The setter and restartQueryReport both check searchEdit for null, so a layout without the field does not crash when a listener is set or the bar is hidden. The report itself needs no such check, because only searchEdit ever posts it.

One thing I leave as it is: the search action from the keyboard goes straight to the onAction listener, and a report that is still waiting at that moment arrives afterwards. Wrapping the caller's listener to suppress it would put the bar between the screen and its own handler, and I cannot tell whether a given action really ends the typing. A screen that leaves the query view on search can pass null to setOnQueryChangeListener there.

For screens that never set a listener, the watcher only cancels a runnable that was never posted, and the hide and show methods do the same after their visibility change. No existing signature changes, programmatic is assigned at the same point as before, and no new import is needed. The header comment lists what the remaining methods do, so it should also mention following the query.

Tests should pin down the timing and the silences, with a main looper whose clock can be moved. Two quick changes give one call with the final text, and going back to the known text gives none. setTextWithFlag with true gives none, while false gives one. Running setup twice must still give a single call per pause. A change followed by hideLayout stays quiet until showLayout and the delay have passed. Setting the listener to null while a report is waiting must leave the old listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of a top search bar from an activity and drives them as one unit. fromActivity
  * fills the public view fields, then setup sets visibility, hint, listeners and the search action.
- * The remaining methods read or replace the query, show or hide the bar, or fire a right-side
- * click. Any field may be null when the layout lacks that id; setup checks each one, but getText,
+ * The remaining methods read, replace or follow the query, show or hide the bar, or fire a
+ * right-side click.
+ * Any field may be null when the layout lacks that id; setup checks each one, but getText,
  * clickRightButton and the text setters use their views directly.
  */
 package unnamed;
@@ -49,6 +50,49 @@
 
 	private int mode = 0;
 	private boolean locked = false;
+
+	/**
+	 * Receives the query once it has stayed unchanged for the delay given to
+	 * setOnQueryChangeListener.
+	 */
+	public interface OnQueryChangeListener {
+		void onQueryChange(String query);
+	}
+
+	private OnQueryChangeListener queryListener;
+	private long queryDelayMillis;
+
+	// The query the screen already knows: the last one reported, or one it filled in itself.
+	private String knownQuery = "";
+
+	// Always posted, never run directly, so it sees the text after the whole change is done.
+	private final Runnable queryReport = new Runnable() {
+		@Override
+		public void run() {
+			String query = getText();
+			if (queryListener == null || query.equals(knownQuery)) {
+				return;
+			}
+			knownQuery = query;
+			queryListener.onQueryChange(query);
+		}
+	};
+
+	// One instance per bar, so that a repeated setup does not attach a second one.
+	private final TextWatcher queryWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			restartQueryReport();
+		}
+	};
 
 	/**
 	 * 搜索条静态构造方法
@@ -159,22 +203,11 @@
 			searchEdit.setEnabled(true);
 			searchEdit.setHintTextColor(searchEdit.getResources().getColor(R.color.font_gray));
 			searchEdit.setHint(searchHint);
+			// Emptying the field here is not a query change, so it is kept from the listener.
+			searchEdit.removeTextChangedListener(queryWatcher);
 			searchEdit.setText("");
-			searchEdit.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			knownQuery = "";
+			searchEdit.addTextChangedListener(queryWatcher);
 			// Without an action listener, the IME action is left as it was.
 			if (onAction != null) {
 				searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -190,12 +223,14 @@
 	public void hideLayout() {
 		if (wholeLayout != null) {
 			wholeLayout.setVisibility(View.GONE);
+			restartQueryReport();
 		}
 	}
 
 	public void showLayout() {
 		if (wholeLayout != null) {
 			wholeLayout.setVisibility(View.VISIBLE);
+			restartQueryReport();
 		}
 	}
 
@@ -224,6 +259,35 @@
 			view.callOnClick();
 		} else {
 			view.performClick();
+		}
+	}
+
+	/**
+	 * Reports the query to the listener each time it has changed and then stayed the same for
+	 * delayMillis. The text already in the field is not reported, nor is text set through
+	 * setTextWithFlag with true. Pass null to stop, for example when the activity is destroyed.
+	 */
+	public void setOnQueryChangeListener(OnQueryChangeListener listener, long delayMillis) {
+		queryListener = listener;
+		queryDelayMillis = delayMillis;
+		if (searchEdit != null) {
+			knownQuery = getText();
+		}
+		restartQueryReport();
+	}
+
+	/**
+	 * Cancels a waiting report and starts the delay again, unless nobody listens or the bar is
+	 * hidden.
+	 */
+	private void restartQueryReport() {
+		if (searchEdit == null) {
+			return;
+		}
+		searchEdit.removeCallbacks(queryReport);
+		boolean shown = wholeLayout == null || wholeLayout.getVisibility() == View.VISIBLE;
+		if (queryListener != null && shown) {
+			searchEdit.postDelayed(queryReport, queryDelayMillis);
 		}
 	}
 
@@ -240,6 +304,10 @@
 		// The flag is set after setText, so text watchers fired by that call still see the
 		// previous value.
 		programmatic = flag;
+		// Flagged text comes from the screen itself, so the waiting report must find nothing new.
+		if (flag) {
+			knownQuery = getText();
+		}
 		// Moves the cursor to the end of the text; for example, to 3 after setting "abc".
 		searchEdit.setSelection(searchEdit.getText().toString().length());
 	}
